When the account framework asks the app to add an account, the authenticator builds its login Intent from a public context field that the constructor never fills in. Unless the owner remembers to assign that field after construction, the add-account request fails. Adding an account should work with only the context passed to the constructor, and an owner who does assign the field should still have that context used.

At present the constructor hands its context only to `super(context)`, and the public `context` field is left null. Its comment even says so: the field is "set by the owner after construction". `addAccount` then calls `new Intent(context, RootActivity.class)`, and because no parameter shadows it there, `context` means that field. If no owner ever assigned the field, the Intent is built with a null context. The platform's Intent constructor derives a ComponentName from that context's package name, so this most likely throws a NullPointerException inside the framework callback instead of returning the KEY_INTENT bundle. The warning comment in `addAccount` documents the trap but does not remove it. It is a real bug in the class's main job, because adding an account is the only callback that does anything.

The constructor already receives exactly the context the Intent needs. The smallest fix is to store it in the public field as well, so a freshly built authenticator is usable right away. I keep the field public and mutable, because other code may assign it, and an owner that does so today must keep getting its own context. I also keep a private final copy of the constructor context. `addAccount` uses the public field when it is non-null and falls back to that copy otherwise, so an owner that clears the field cannot bring back the failure. Another approach is to drop the field and always use the constructor context. That would break any owner code that writes `context`, and it would silently ignore a context such an owner deliberately supplied, so I rule it out.

For example, suppose an authenticator is constructed with an application context `ctx` and never touched again. Today `addAccount` reaches `new Intent(null, RootActivity.class)` and fails before any bundle is returned. After the fix the field already holds `ctx`, and the result is a bundle whose KEY_INTENT targets RootActivity in `ctx`'s package, with action "LOGIN" and the response extra. Now suppose an owner assigns an activity context `other` to the field. Both before and after the fix the Intent is built from `other`. If the owner later sets the field to null, the new code falls back to `ctx`.

The comment inside `addAccount` about needing the owner's assignment, the field's comment, and the constructor's Javadoc all become false, so I rewrite each one. The other callbacks still return null, and the action string and extras in the bundle stay exactly as they are, so nothing the framework relies on changes.

A test should cover three cases. It should construct the authenticator with a context, call `addAccount` without touching the field, and check that the KEY_INTENT Intent names RootActivity, carries the "LOGIN" action and holds the response. It should assign a different context to the field and check that the Intent's component uses that context's package. It should set the field to null and check that the constructor context is used.

@@ -24,9 +24,10 @@
         // Returning KEY_INTENT in place of account data tells AccountManager to launch this
         // intent. The response extra lets the launched screen complete the request.
         Bundle bundle = new Bundle();
-        // This reads the public context field, not the context given to the constructor, so the
-        // owner must assign the field before any add-account request arrives.
-        Intent intent = new Intent(context, RootActivity.class);
+        // Prefer a context the owner assigned to the public field; otherwise fall back to the
+        // context given to the constructor, so the request never depends on that assignment.
+        Context launchContext = context != null ? context : constructorContext;
+        Intent intent = new Intent(launchContext, RootActivity.class);
         intent.setAction("LOGIN");
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
 
@@ -69,13 +70,19 @@
         return null;
     }
 
-    // set by the owner after construction
+    // Defaults to the context given to the constructor; an owner may still replace it.
     public Context context;
 
+    // The context given to the constructor, kept as a fallback if the public field is cleared.
+    private final Context constructorContext;
+
     /**
-     * The context is passed only to the superclass and the public field stays unset here.
+     * The context is passed to the superclass and also stored, both in the public field and as a
+     * fallback, so add-account requests work without the owner assigning anything.
      */
     public AccountAuthenticator(Context context) {
         super(context);
+        this.context = context;
+        this.constructorContext = context;
     }
 }
